When a time field is set to second precision, the string it returns does not match the time it holds: the minute is still moved to a 5-minute step while the seconds stay as entered, so a start time of 10:07:42 comes back as 10:10:42. At second precision, both getTimeStr variants should return the exact time, so queries cover the chosen range. Minute precision must keep its rounding.

Both getTimeStr methods treat second precision as minute precision with a seconds part appended. The next-hour carry is guarded by m_Mode >= SV_MIN, and the minute is rounded inside a branch with the same >= test, so SV_SEC goes through both. The seconds are then written as read. The result is neither the time the field holds nor a point on the 5-minute grid. For someone who picks a range down to the second, the start moves later and the end moves earlier, so up to several minutes at each side silently drop out.

Take 10:07:42 at second precision. Today the start role computes 7 + 4 = 11, takes off 1 and writes 10:10:42, while the end role takes off 2 and writes 10:05:42. With the rounding limited to minute precision, both roles write 10:07:42. The carry matters just as much: a start value of 10:57:30 has a minute above 55, so it is cloned and moved to 11:00:30 today. If I stopped only the rounding and left the carry, that value would still be wrong, so both conditions have to change, in each overload. Near midnight the carry even changes the date, since 23:58:10 becomes 00:00:10 on the next day.

The other way to make the string consistent would be to keep the rounding and force the seconds to zero. That puts the value on the grid, but it discards precisely the part that distinguishes this precision from the minute one. Writing the time as held is what the seconds are there for. I keep the fix inside the existing branches by testing m_Mode == SV_MIN around the rounding, because the arithmetic for the minute case is right as it stands and I don't want to move it.

Minute precision must come out unchanged: 10:07 still gives 10:10 for the start and 10:05 for the end, and a start of 10:57 still carries to 11:00. In the overload that takes a role, the :00 or :59 filler after the minute stays in its own else branch, untouched. The condition tabs that use these fields probably stay at day, hour or minute precision, so I expect no difference there. Any caller at second precision does get different strings, and that is the purpose. The comments that describe the rounding, including the one that gives 10:10:42 as the expected outcome, have to be corrected along with the code.

A test should set a second-precision field to 10:07:42 and to 10:57:30, and check that the role-taking overload returns those exact times for both roles, with the no-argument variant checked on a start field and an end field. Alongside that, it should pin minute precision at 10:07 and 10:57 for both roles, so that the rounding and the carry cannot disappear by accident.

@@ -315,8 +315,9 @@
     }
 
     /**
-     * Writes only the fields the precision covers, using this field's own role. Minutes round to a
-     * 5-minute step, up for FROM and down otherwise: minute 7 gives 10 for FROM and 05 for TO.
+     * Writes only the fields the precision covers, using this field's own role. At minute precision
+     * the minutes round to a 5-minute step, up for FROM and down otherwise: minute 7 gives 10 for
+     * FROM and 05 for TO. Second precision writes the exact time without rounding.
      */
     public String getTimeStr() {
         Calendar c = (Calendar) this.getValue();
@@ -324,8 +325,9 @@
             return "";
         }
         // Rounding minutes 56 to 59 up would give 60, so such a FROM value first moves to the next
-        // full hour on a clone, leaving the field's value as it is; 10:57 becomes 11:00.
-        if (m_Mode >= SV_MIN && fromToType == SV_FROM && c.get(Calendar.MINUTE) > 55) {
+        // full hour on a clone, leaving the field's value as it is; 10:57 becomes 11:00. Only
+        // minute precision rounds, so only it needs this.
+        if (m_Mode == SV_MIN && fromToType == SV_FROM && c.get(Calendar.MINUTE) > 55) {
             c = (Calendar) c.clone();
             c.add(Calendar.MINUTE, 60 - c.get(Calendar.MINUTE));
         }
@@ -357,12 +359,13 @@
         if (m_Mode >= SV_MIN) {
             time += ":";
             int min = c.get(Calendar.MINUTE);
-            if (fromToType == SV_FROM) {
-                min = min + 4;
-                min = min - (min % 5); //Round to 5 minutes for FROM
-            } else //  fromToType == SV_TO
-            {
-                min = min - (min % 5); //Round to 5 minutes for TO
+            if (m_Mode == SV_MIN) {
+                if (fromToType == SV_FROM) {
+                    min = min + 4;
+                    min = min - (min % 5); //Round to 5 minutes for FROM
+                } else { //  fromToType == SV_TO
+                    min = min - (min % 5); //Round to 5 minutes for TO
+                }
             }
 
             if (min < 10) {
@@ -371,8 +374,7 @@
 
             time += min;
         }
-        // Seconds are kept as read while the minute is still rounded, e.g. FROM 10:07:42 gives
-        // 10:10:42.
+        // The minute above is not rounded at this precision, so 10:07:42 stays 10:07:42.
         if (m_Mode >= SV_SEC) {
             time += ":";
             if ((c.get(Calendar.SECOND)) < 10) {
@@ -394,7 +396,7 @@
             return "";
         }
         // Same next-hour carry as the other overload, but decided by the parameter.
-        if (m_Mode >= SV_MIN && fromToType == SV_FROM && c.get(Calendar.MINUTE) > 55) {
+        if (m_Mode == SV_MIN && fromToType == SV_FROM && c.get(Calendar.MINUTE) > 55) {
             c = (Calendar) c.clone();
             c.add(Calendar.MINUTE, 60 - c.get(Calendar.MINUTE));
         }
@@ -421,11 +423,14 @@
                     if (m_Mode >= SV_MIN) {
                         time += ":";
                         int min = c.get(Calendar.MINUTE);
-                        if (fromToType == SV_FROM) {
-                            min = min + 4;
-                            min = min - (min % 5); //Round to 5 minutes for FROM
-                        } else {//  fromToType == SV_TO
-                            min = min - (min % 5); //Round to 5 minutes for TO
+                        // Second precision keeps the exact minute.
+                        if (m_Mode == SV_MIN) {
+                            if (fromToType == SV_FROM) {
+                                min = min + 4;
+                                min = min - (min % 5); //Round to 5 minutes for FROM
+                            } else {//  fromToType == SV_TO
+                                min = min - (min % 5); //Round to 5 minutes for TO
+                            }
                         }
                         if (min < 10) {
                             time += "0";
